NavigationClickListener decides what a tap does from a bare integer. The numbers 0 to 5 are explained only in a prose comment at the top of the file, and the number used for going back is not given anywhere: the text says only that any other value pops the back stack. Someone wiring up a button has to decode digits, and a wrong one casts the target to the wrong type at tap time. Make each action identifiable by name, with its required target type beside it. Existing numeric values must keep working exactly as they do now.

The listener holds a caseIndex and an untyped target, and onClick switches on the index. Each label both selects an action and fixes the type the target is cast to, so the integer is in effect the whole contract of the class. That contract is currently spelled out in one running paragraph of the header comment, while the switch itself has only the digits 0 to 5 and a default.

The cause of the awkwardness is that the meaning and the value live in different places. To find out what 3 does, I have to read either the paragraph or the body of the case, and nothing keeps the two in step. The target is an Object, so the compiler cannot help: passing a SelleRiaMainFragment with index 3 compiles, and fails only when the button is tapped and the cast to SingleAanRequestDialog2 runs.

The back action is the weakest spot. The header says that any other value pops the navigation back stack, but it never says which value one should pass. The language settings screen passes 6 with its root view, and a reader who looks up 6 here finds no mention of it. The next person to add an action would quite naturally take 6 as the first free number, and that would silently turn an existing back button into something else.

I looked first at whether there is anything to speed up, and there is not. One tap runs one switch and at most three direct calls, so there is no hot path worth tuning. Clarity is what this dispatch lacks, and it can be had without runtime cost: static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch still compares the same integers.

So I give each index a public constant with a short comment stating the target type and the action, and use those constants as the labels. They are public because the people who most need the names are those constructing the listener. An enum would be stricter, but the constructor takes an int and the field caseIndex is a public int, so an enum would force a second constructor or break the screens that pass plain numbers today. One factory method per action would give compile-time checking of the target, but it is a larger addition to the interface than this problem calls for, and it can still be built on the constants later.

For going back I reserve 6 under the name POP_BACK_STACK and put that label directly above default, sharing its body. I keep default rather than replacing it, because today every unlisted number pops the back stack and the constructor accepts any number. Turning those into an exception or a no-op would be a change of behaviour that nobody has asked for. A comment in the shared branch records that unnamed values arrive there on purpose.

Two inputs show that nothing moves. With index 3 and a SingleAanRequestDialog2, the present switch matches the label 3 and calls handleApproveClick with the clicked view; afterwards it matches APPROVE_AAN_REQUEST, whose value is 3, and makes the same call. With index 6 and a View, the present switch matches no label and falls to default, which casts the target to View; afterwards it matches POP_BACK_STACK and runs that very same branch. An index such as 42 still has no label and lands in default both before and after.

The header comment has to change along with this, since leaving the list of digits there would mean two descriptions that can drift apart. It keeps the general rule that the target must be of the type its case casts to, and points to the constants for the particulars. The public caseIndex field gets a line saying what it may hold. As a side benefit, giving two constants the same value now stops the build with a duplicate label, so a future action cannot quietly take over the number used for going back.

A test should pin the seven numeric values, because callers that pass literals depend on them and renumbering the constants would redirect their buttons without any compile error. It is also worth checking that 6 and some unnamed value both reach the back-stack branch. Moving the callers over to the names can follow separately; until then their literals stay valid, and the two forms can be mixed freely.

@@ -1,10 +1,7 @@
 /*
- * Click handler whose caseIndex picks both the target type and the action. 0 calls
- * ZenroLixFragment.onMyNotesClick, 1 dismisses a ParticipantMenuFragment's parent dialog, and 2
- * calls SelleRiaMainFragment.onVoiceStyleClick. 3 calls handleApproveClick on a
- * SingleAanRequestDialog2, 4 calls ZrcHomeFragment.onLockScreenClick, and 5 calls
- * PstnPhoneCallFragment.showKeypadPanel. Any other value pops the navigation back stack. target
- * must be of the type its case casts to.
+ * Click handler whose caseIndex picks both the target type and the action. The constants below
+ * name each caseIndex together with the target type it needs. A value without a constant pops the
+ * navigation back stack, as POP_BACK_STACK does. target must be of the type its case casts to.
  */
 package zenrolix;
 
@@ -22,6 +19,24 @@
 import us.zoom.zrc.phonecall.PstnPhoneCallFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    // Target ZenroLixFragment: calls onMyNotesClick.
+    public static final int MY_NOTES = 0;
+    // Target ParticipantMenuFragment: dismisses its parent dialog, if there is one.
+    public static final int DISMISS_PARENT_DIALOG = 1;
+    // Target SelleRiaMainFragment: calls onVoiceStyleClick.
+    public static final int VOICE_STYLE = 2;
+    // Target SingleAanRequestDialog2: calls handleApproveClick.
+    public static final int APPROVE_AAN_REQUEST = 3;
+    // Target ZrcHomeFragment: calls onLockScreenClick.
+    public static final int LOCK_SCREEN = 4;
+    // Target PstnPhoneCallFragment: calls showKeypadPanel.
+    public static final int SHOW_KEYPAD = 5;
+    // Target View: pops the back stack of the NavController found from that view.
+    public static final int POP_BACK_STACK = 6;
+
+    // One of the constants above; any other value acts as POP_BACK_STACK.
     public final int caseIndex;
     public final Object target;
 
@@ -34,10 +49,10 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case MY_NOTES:
                 ZenroLixFragment.onMyNotesClick((ZenroLixFragment) target, view);
                 return;
-            case 1:
+            case DISMISS_PARENT_DIALOG:
                 {
                     BaseZrcFragment baseFragment = (ParticipantMenuFragment) target;
                     // Rapid clicks are ignored, and when findParentDialogFragment returns null
@@ -50,19 +65,21 @@
                     }
                     return;
                 }
-            case 2:
+            case VOICE_STYLE:
                 SelleRiaMainFragment.onVoiceStyleClick((SelleRiaMainFragment) target, view);
                 return;
-            case 3:
+            case APPROVE_AAN_REQUEST:
                 ((SingleAanRequestDialog2) target).handleApproveClick(view);
                 return;
-            case 4:
+            case LOCK_SCREEN:
                 ((ZrcHomeFragment) target).onLockScreenClick(view);
                 return;
-            case 5:
+            case SHOW_KEYPAD:
                 PstnPhoneCallFragment.showKeypadPanel((PstnPhoneCallFragment) target, view);
                 return;
+            case POP_BACK_STACK:
             default:
+                // Values without a constant are meant to end up here as well.
                 // Here target is a View, not a fragment; both the rapid-click check and the
                 // NavController lookup use this stored view rather than the clicked one.
                 View storedView = (View) target;
